The resend lock on the password recovery code screen starts over whenever the activity is recreated. Rotating the phone, or coming back after the system killed the process, locks the resend button for a fresh 60 seconds. This happens even when most of the wait has already passed, or when resend was already available. Users who turn the device while waiting end up waiting again, or lose a resend button they already had. The countdown should carry on across recreation from where it actually stands. Resend should unlock at once if the wait ran out in the meantime.

Today the initial countdown lives in one place in onCreate. It builds a MyCount of 60000 ms with a 1000 ms step and starts it, no matter how the activity came to be created. onDestroy cancels that timer. A configuration change such as rotation destroys the activity and creates a new one. The old countdown is thrown away and the new instance starts a full minute from scratch. Nothing about the running countdown goes into the instance state, so after process death the restored screen has no idea how long the user already waited.

Here is what that means for concrete values. A user reaches the screen and rotates the device 20 seconds later. With the present lines the new instance starts a 60000 ms countdown, and the label again shows a value around 59 or 60 seconds. The lock lasts a total of roughly 80 seconds instead of 60. Worse, suppose the user waits the full minute, so onFinish has attached the listener and made the button red and clickable, and then rotates. The new onCreate locks the button for another 60 seconds, and the resend they already had is taken away.

The fix is to remember when the lock ends, not how much is left. When a countdown starts I record its end moment. I save that in onSaveInstanceState, and on a restore I compute the remaining time against the current clock. If the saved value held the remaining milliseconds instead, the time spent in the background after process death would not count. The user would again wait longer than the interval the screen promises.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could stretch or shrink the lock arbitrarily. Elapsed realtime only moves forward while the device is up. Saved instance state is probably not carried across a reboot, which is the one event that resets it. Still, I clamp a restored remainder to the full interval. A saved end that is absurdly far ahead then never produces a lock longer than a normal one.

The end moment goes into a new field, countdownEnd. onFinish sets it to 0. A saved 0 therefore means the countdown already ran out, and on restore 0 minus the current elapsed time is negative, so the screen unlocks resend immediately. A saved end in the past gives a negative or zero remainder the same way. Only a strictly positive remainder starts a new timer. A fresh start with no saved state, or a bundle without the key, keeps today's behaviour of a full 60000 ms countdown.

Unlocking right away matters because the expired case never reaches MyCount.onFinish. The resend button has no click listener until onFinish attaches one. If a restored screen just skipped the timer, the button would stay locked and dead. So I move the unlock work out of onFinish into a method on the activity, unlockResend. It sets the text "重新获取验证码", the red background, the listener and clickability exactly as onFinish does now. onFinish and the restore path both call it. The lock appearance moves the same way into lockResend, which keeps the existing label format and the integer division. 45300 ms left still shows 45.

Starting a countdown becomes one method, startCountdown, used by onCreate and by update(). It cancels any timer still held in time, records countdownEnd, applies the locked look at once, and then creates and starts a MyCount for the given length with the step constant. Today update() just overwrites time with a new timer. Resend is only reachable after the old timer finished, so this has not broken anything. Funnelling both paths through one method, though, makes the end moment impossible to forget and rules out two timers writing the same label.

Applying the lock synchronously in startCountdown is a small but deliberate difference. CountDownTimer posts its first onTick rather than calling it inside start(). Today there is a brief moment where the button shows whatever the layout or the previous state left. That is harmless on first creation because setClickable(false) was already called. On a restore, though, I want the label to show the resumed value from the first frame. For update() it means resend locks as soon as the controller calls it rather than a frame later, which is what its comment already implies.

I replace the two literal numbers with constants for the total and the step. The clamp and the restore logic compare against the total, and update() has to stay the same 60 seconds as onCreate. I keep the values 60000 and 1000 exactly. The key for the saved bundle entry is a private string constant. It lives only in this activity's own instance state, so no server or stored format depends on it.

onDestroy needs one adjustment. When a restore finds the countdown already over, no MyCount is ever created and time stays null, so the unconditional time.cancel() would throw. The cancel now runs only when a timer exists. The comment explaining why cancelling matters stays, and the clearing of the static findpassver is untouched.

The controller still reaches this screen through getIntance(), calling update() after a resend and finish() when done. Both keep their names and signatures. onCreate still stores the newest instance in the static field, so after a rotation the controller's update() lands on the live, restored instance. The old instance's timer was cancelled in its onDestroy. If getIntance() ever hands out an instance built with new, its buttons are null. update() on it fails now on the immediate lock instead of in the first posted tick, so the outcome is the same failure, only earlier.

Several comments become false and need mending. The class header should say that the countdown survives recreation. The comment above buttonch.setClickable(false) credits MyCount.onFinish alone with attaching the listener, and now a restored, expired countdown attaches it too. The doc on update() says resend locks again on the first tick, but now it locks right away after any running countdown is cancelled. The onTick comment about integer division moves with the label code into lockResend.

A test should pin down three restore cases. First, a bundle whose end lies about 30000 ms ahead should leave the button unclickable with a label starting "29" or "30" and "秒后可点击重获验证码". Second, a bundle holding 0, or an end in the past, should leave the button clickable, red, labelled "重新获取验证码" and with the activity as its listener. Third, an end far beyond 60 seconds ahead should produce a lock of at most 60 seconds. A fresh launch without saved state should still show a full minute. Calling update() twice in a row should leave exactly one running timer.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. The user enters a code, and a 60-second countdown keeps the
- * resend button locked. The submit button turns active only when the input, with spaces removed,
+ * resend button locked. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen resumes it rather than starting over. The submit button turns active only
+ * when the input, with spaces removed,
  * holds exactly six characters; pressing it sends the code through MyControler. After the
  * countdown ends, resend sends the phone that FindpassActivity stored in DataCenter and registers
  * this activity with MyControler. update() starts a fresh countdown. A static field tracks the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,14 @@
 	private static FindPassVerify findpassver;
 	private Button buttonch;
 	private MyCount time;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends; 0 once
+	 * the countdown has finished.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_COUNTDOWN_END = "findpass_countdown_end";
 
 	/**
 	 * Returns the instance stored by onCreate; if none exists, it builds one with new, whose
@@ -59,8 +70,9 @@
 		tijiao = (Button) findViewById(R.id.findpass_tijiao);
 		tijiao.setOnClickListener(this);
 		buttonch=(Button)findViewById(R.id.findpass_chonghuo);
-		// The resend button has no click listener and stays locked until MyCount.onFinish attaches
-		// this activity as its listener.
+		// The resend button has no click listener and stays locked until unlockResend attaches
+		// this activity as its listener, either when the countdown finishes or right away when a
+		// restored countdown has already run out.
 		buttonch.setClickable(false);
 		findpass_yanzhengma = (TextView) findViewById(R.id.findpass_yanzhengma);
 		// Both fields refer to the same view, so the watcher and the submit handler read the same
@@ -93,9 +105,27 @@
 			}
 		});
 		
-		// 60000 ms in total, with a tick every 1000 ms.
-		time = new MyCount(60000, 1000);
-		time.start();
+		// A recreated screen (rotation, or a return after the process was killed) carries on the
+		// countdown it had instead of locking resend for another full 60 seconds.
+		long left = COUNTDOWN_TOTAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			left = end - SystemClock.elapsedRealtime();
+			if (left > COUNTDOWN_TOTAL) {
+				left = COUNTDOWN_TOTAL;
+			}
+		}
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			unlockResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -125,27 +155,52 @@
 		
 		@Override
 		public void onFinish() {
-			buttonch.setText("重新获取验证码");
-			buttonch.setBackgroundResource(R.drawable.redbutten);
-			buttonch.setOnClickListener(FindPassVerify.this);
-			buttonch.setClickable(true);
+			countdownEnd = 0;
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			buttonch.setBackgroundResource(R.drawable.huibutten);
-			buttonch.setClickable(false);
-			// Integer division: with 45300 ms left the label shows 45.
-			buttonch.setText(millisUntilFinished/1000+"秒后可点击重获验证码");
-			
-		}
-		
-	}
+			lockResend(millisUntilFinished);
+			
+		}
+		
+	}
+	/**
+	 * Cancels any running countdown, records when the new one ends and starts it, locking resend
+	 * at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		lockResend(millis);
+		time = new MyCount(millis, COUNTDOWN_STEP);
+		time.start();
+	}
+
+	private void lockResend(long millisLeft) {
+		buttonch.setBackgroundResource(R.drawable.huibutten);
+		buttonch.setClickable(false);
+		// Integer division: with 45300 ms left the label shows 45.
+		buttonch.setText(millisLeft/1000+"秒后可点击重获验证码");
+	}
+
+	private void unlockResend() {
+		buttonch.setText("重新获取验证码");
+		buttonch.setBackgroundResource(R.drawable.redbutten);
+		buttonch.setOnClickListener(this);
+		buttonch.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching this activity's buttons after it is
-		// destroyed.
-		time.cancel();
+		// destroyed. No timer exists when a restored countdown had already run out.
+		if (time != null) {
+			time.cancel();
+		}
 		// Clears the static only if it still points here, so a newer instance created meanwhile is
 		// not dropped.
 		if (findpassver == this) {
@@ -155,11 +210,10 @@
 	}
 
 	/**
-	 * Replaces time with a new 60-second countdown and starts it, which locks resend again on the
-	 * first tick.
+	 * Cancels any running countdown, then starts a new 60-second one, which locks resend again
+	 * right away.
 	 */
 	public void update(){
-		time = new MyCount(60000, 1000);
-		time.start();
+		startCountdown(COUNTDOWN_TOTAL);
 	}
 }
